A tab container keeps its own stack of pages, yet it gives other code no way to open a page in that stack or to go back to the first page. Callers have to work on the child fragment manager themselves, which fails when the tab has no view yet or its state is already saved. Let callers ask the container for both. A request that comes too early should wait, in order, until the tab resumes. When a tab resumes, stack changes still outstanding should take effect first, so that only the page on top is told it is shown.

The container describes itself as a tab that keeps its own stack of pages, but its part in that stack is mostly passive. Subclasses supply the first page through createTabs, a listener follows what happens afterwards, and back presses pop the child stack. Nothing here lets a caller open a page or return to the first one. A caller who wants either, for example when a selected tab is tapped again, has to use childFragmentManager directly and know that pages live in R.id.tabFragmentContainer.

That direct route is fragile, because a child fragment manager does not accept work at every moment. Reading childFragmentManager before the fragment is attached throws IllegalStateException, and so does an ordinary commit or popBackStack once the state is saved. Both moments are realistic for a tab, since a request may arrive before the tab is first opened or while the app is in the background. Every caller would need the same guard and its own way to retry.

There is a second weakness in queueResumeAction. Its resumed block sets isTabResumed to true and immediately calls onPageShown on currentTab. A commit that was made just before is only scheduled at that point, so currentTab can still be the page that is about to be covered. That page is told it is shown, and the listener, which probably sends callbacks once isTabResumed is true, then has to tell it that it is hidden.

I therefore want two public operations on the container: pushTabPage, which puts a page on top, and popToRootPage, which drops everything above the first page. Both go through one private function, changeStack, which adds the change to a queue. It applies the queue at once if there is a view and the child state is not saved. Otherwise it launches a coroutine with launchWhenResumed, which applies the queue later. The class already uses lifecycleScope in this way, and the scope also works on a fragment that is not attached yet.

One simpler option is to use commitAllowingStateLoss and leave out the queue. It does nothing for an unattached tab, and after a state save the page could silently vanish when the fragment is restored. Another option is to keep only the latest request, but then popToRootPage followed by pushTabPage would lose the pop. A queue keeps the order, and appending before checking means that a later request cannot overtake an earlier one that is still waiting.

I prefer the asynchronous commit and popBackStack to their immediate forms inside the two operations. A page may well call them from one of its own lifecycle methods, while the child manager is executing transactions, and the immediate forms throw in that situation. The cost is that the stack has not changed yet when the call returns, so the documentation comment on pushTabPage should not promise otherwise.

The resumed block is where the delay has to be settled. Before it sets isTabResumed, it applies the waiting changes and calls executePendingTransactions on the child manager. The listener then updates currentTab while the flag is still false, which is the state in which it swaps the page without callbacks. The onPageShown call that follows reaches the page that is really on top. I run executePendingTransactions even when the queue is empty, because a change that was applied at once may still be scheduled, and the same holds for a commit that a caller made directly.

Take a tab that is away but still has its view, with its first page and one page A above it, so the back stack holds 1 entry. A caller commits page B directly and then selects the tab in the same call. With the present block, A gets onPageShown first, and B becomes currentTab only when the commit runs afterwards. With the new block, the commit runs first, the entry count becomes 2, currentTab is B, and B is the only page that this block tells it is shown.

Now take a tab that has never been attached, where a caller asks for page A, then for the first page, then for page B. Today the first access to childFragmentManager throws. With the queue, the request for A waits, popToRootPage clears it because it would be popped straight away, and the pop and the push of B remain. When the tab resumes, the pop finds an empty back stack and does nothing, and B is pushed. The tab opens on B with 1 entry, so one back press leads to the first page.

pushTabPage uses replace together with addToBackStack, so the covered page loses its view and gets it back when the new page is popped. This also leaves a single page in the container, which suits a lookup by container id. popToRootPage passes null and POP_BACK_STACK_INCLUSIVE, which clears every entry. The first page is safe as long as it is added without a back stack entry, and the comment on createTabs should say that it stays at the bottom. The listener should then see one change and not one per page, so pages in between are probably not announced.

Some limits are acceptable. The queue lives only in memory, so a waiting request is lost if the process dies or the fragment is destroyed before it resumes. PlaceSearchHostFragment and StartFragment both extend this class and override createTabs and onMainActivityReady. Neither signature changes and the new members are not abstract, so both should compile as they are. It still has to be checked that no code calls queueResumeAction while the child manager is executing, because executePendingTransactions would throw there.

A test should pin down three things. Requests made before attachment are applied in order once the tab resumes, and popToRootPage discards pushes that were waiting before it. A push followed at once by a resume gives onPageShown to the pushed page and no callback to the page beneath it. Finally, popToRootPage on a tab that shows only its first page should leave currentTab unchanged and the back stack empty.

@@ -3,6 +3,8 @@
  * Subclasses supply the first page through createTabs, and BackStackChangeListener keeps
  * currentTab in step as pages are pushed and popped. While resumed, the container forwards shown
  * and hidden callbacks to currentTab and uses back presses to pop its child stack.
+ * Other code changes the stack through pushTabPage and popToRootPage, which wait for the tab to
+ * resume when the child fragment manager cannot take a transaction yet.
  */
 package app.navigation
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentContainerView
+import androidx.fragment.app.FragmentManager
 import com.prinelio.client.ui.main.MainActivity
 import com.jhu.findmyway2.R
 import androidx.lifecycle.lifecycleScope
@@ -26,6 +29,12 @@
     private var backStackListenerAdded = false
 
     /**
+     * Stack changes in the order they were asked for. They stay here while the tab has no view or
+     * its state is saved, and are only kept in memory.
+     */
+    private val pendingStackChanges = ArrayDeque<(FragmentManager) -> Unit>()
+
+    /**
      * Clearing isTabResumed first means BackStackChangeListener only swaps currentTab, with no
      * callbacks, while the tab is away.
      */
@@ -39,6 +48,10 @@
         super.queueResumeAction()
 
         lifecycleScope.launchWhenResumed {
+            // Settle the stack while isTabResumed is still false: the listener then swaps currentTab
+            // without callbacks, and only the page that ends up on top is told it is shown.
+            applyPendingStackChanges()
+            childFragmentManager.executePendingTransactions()
             isTabResumed = true
             currentTab?.onPageShown()
             addBackPressCallback {
@@ -62,6 +75,36 @@
      * Called when the tab resumes and its activity is a [MainActivity].
      */
     abstract fun onMainActivityReady(mainActivity: MainActivity)
+
+    /**
+     * Puts [fragment] on top of this tab's stack, so that a back press returns to the page below.
+     * The transaction is scheduled, not run at once. It can be called at any time on the main
+     * thread; if the tab is not ready, the page is opened when the tab resumes.
+     */
+    fun pushTabPage(
+        fragment: BaseFragment,
+        tag: String? = null,
+    ) {
+        changeStack { manager ->
+            manager
+                .beginTransaction()
+                .replace(R.id.tabFragmentContainer, fragment, tag)
+                .addToBackStack(tag)
+                .commit()
+        }
+    }
+
+    /**
+     * Drops every page above the first one, including pages that are still waiting to be opened.
+     * Does nothing to a tab that already shows its first page.
+     */
+    fun popToRootPage() {
+        // Pages still waiting would be popped straight away, so they are never opened.
+        pendingStackChanges.clear()
+        changeStack { manager ->
+            manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+    }
 
     final override fun onCreateView(
         inflater: LayoutInflater,
@@ -96,6 +139,9 @@
     }
 
     /**
+     * Supplies the first page, which stays at the bottom of the stack and is the one that
+     * [popToRootPage] returns to.
+     *
      * @return A [Pair] of the tab Fragment to be shown and its corresponding fragment tag
      */
     abstract fun createTabs(): Pair<BaseFragment, String?>
@@ -104,6 +150,26 @@
         return null
     }
 
+    /**
+     * Queues [change] behind any earlier ones, then applies them all now or when the tab resumes.
+     */
+    private fun changeStack(change: (FragmentManager) -> Unit) {
+        pendingStackChanges.addLast(change)
+        // The view is checked first because childFragmentManager throws before the tab is attached.
+        if (view != null && !childFragmentManager.isStateSaved) {
+            applyPendingStackChanges()
+        } else {
+            lifecycleScope.launchWhenResumed { applyPendingStackChanges() }
+        }
+    }
+
+    private fun applyPendingStackChanges() {
+        while (pendingStackChanges.isNotEmpty()) {
+            val change = pendingStackChanges.removeFirst()
+            change(childFragmentManager)
+        }
+    }
+
     private companion object {
         const val TAB_INDEX = 0
     }
